When creating a play or fetching the live list is refused, the log shows only a bare 0 or 1, always at error level. It should say which request the reply belongs to and, on refusal, the server's code and message, with successes no longer logged as errors.

Both reply branches compare base.code with "000000", set arg1 to 0 or 1, copy base.msg into str and then log "parseJson: 0" or "parseJson: 1". The text is identical for the create reply and the list reply, so a line in the log cannot be tied to either request. It also drops the one fact that explains a refusal, the code, and it uses Log.e even when everything went well, so successes drown real failures in an error filter.

I want each line to name the request, carry the what value, and match its level to the outcome: Log.i for success, Log.e for refusal. Refusals also carry code and msg. Logging the whole json string would be the shorter route, but a live list can probably be long and a create reply probably holds stream details, so the status fields are the better choice. I keep the lines inside each branch instead of pulling out a helper, since the two response classes are separate types and only their base fields matter here.

Take a create reply with code "100012" and msg "busy". Today the log gets "parseJson: 1" at error level. Afterwards it gets "parseJson: create play failed, what=" with the request code, then ", code=100012, msg=busy". A list reply with code "000000" logs "parseJson: 0" as an error today and becomes an info line starting "parseJson: play list ok". A null code still takes the failure branch, and string concatenation prints it as code=null, which is itself a useful hint.

Nothing the callers receive changes: arg1, str and obj are set exactly as before, and StartPlayerActivity and NewsPlayerFragment, which check the create and list codes, are unaffected. The comment saying success is logged at error level becomes false and has to go. A test should pin down arg1 and str for an accepted, a refused and a null code, plus the level and the code in the logged line.

@@ -59,12 +59,15 @@
                 if ("000000".equals(createPlayResp.base.code)) {
                     msg.setArg1(0);
                     msg.setStr(createPlayResp.base.msg);
-                    // Logs at error level even on success; the trailing 0 or 1 mirrors arg1.
-                    Log.e(TAG, "parseJson: 0" );
+                    // Success is logged at info level, so an error filter shows only refusals.
+                    Log.i(TAG, "parseJson: create play ok, what=" + what);
                 } else {
                     msg.setArg1(1);
                     msg.setStr(createPlayResp.base.msg);
-                    Log.e(TAG, "parseJson: 1" );
+                    // str carries only the message, so the server's code is logged with it.
+                    Log.e(TAG, "parseJson: create play failed, what=" + what
+                            + ", code=" + createPlayResp.base.code
+                            + ", msg=" + createPlayResp.base.msg);
                 }
                 // obj is set on both branches, so the caller can read the response even when arg1
                 // is 1.
@@ -78,12 +81,14 @@
                 if ("000000".equals(playerListResp.base.code)) {
                     msg.setArg1(0);
                     msg.setStr(playerListResp.base.msg);
-                    Log.e(TAG, "parseJson: 0" );
-
+                    // Same levels and fields as the create case.
+                    Log.i(TAG, "parseJson: play list ok, what=" + what);
                 } else {
                     msg.setArg1(1);
                     msg.setStr(playerListResp.base.msg);
-                    Log.e(TAG, "parseJson: 1" );
+                    Log.e(TAG, "parseJson: play list failed, what=" + what
+                            + ", code=" + playerListResp.base.code
+                            + ", msg=" + playerListResp.base.msg);
                 }
                 msg.setObj(playerListResp);
                 break;
